Listing and image ids are put into the request path as if the caller had already escaped them. An id that contains a slash is therefore split across several path segments, and an id that contains a percent sign is sent as an escape sequence, so the server sees a different id from the one passed in. Callers should be able to pass any listing or image id as its raw value in every call that takes one, and it should arrive as exactly one path segment. Ids must no longer be escaped beforehand. The url prefix keeps its current treatment, and ordinary ids must produce the same paths as today.

Every call that takes a listing id binds it with encoded = true, and deletePropertyListingImage does the same for imageId. That flag tells Retrofit that the value is already percent-encoded. Retrofit still escapes characters such as a space or a question mark, but it leaves a slash and a percent sign alone. Those two characters are the edge case, because each of them changes what the path means.

The same flag on url is reasonable. It is a prefix in front of the resource name, so it may legitimately span more than one segment, and the header comment already asks the caller to escape it. An id is different: in each of these templates it fills one placeholder between slashes or at the end of the path, so a slash inside it can only be data. The present comments push the escaping onto the caller for both kinds of value, and that is the awkward part.

Take deletePropertyListingImage with the listing id 42 and the image id front/door. Today the path ends in PropertyListings/42/images/front/door, which has one segment more than the route, so the server probably finds no match. With Retrofit's default encoding the path ends in PropertyListings/42/images/front%2Fdoor, and the image id is one segment again. A percent sign fails more quietly. The image id sale%20sign goes out unchanged today, and a server that decodes the path reads it as "sale sign", which is another id. Under the new binding it goes out as sale%2520sign and decodes back to sale%20sign.

I drop encoded = true from the id and imageId bindings and rely on Retrofit's default, which is false. The alternative is to keep the flag and have each caller escape the id first, as the header asks. That spreads one rule over every call site, and a forgotten call fails only for unusual ids. ListingRepository passes variables such as id, listingId and imageId directly as arguments, which suggests that they are raw values. Declaring the encoding where the placeholder is bound needs no helper and leaves the method signatures alone.

The change has to cover all the id bindings together. If only the image deletion accepted raw ids, the same listing id would need escaping for getPropertyListing but not for deletePropertyListingImage, and a caller could not follow one rule. So the reads, the section updates, the syndication toggles, activation, delisting and the deletions all move at once. The url bindings keep encoded = true, because escaping a slash in a prefix such as v1/app would break paths that work now.

The one group that notices the change in a bad way is callers that escape ids themselves. An id passed as front%2Fdoor goes out as it is today, but it would become front%252Fdoor and decode to the wrong value. Nothing in the repository's calls themselves escapes an argument, but I still have to check where those values come from before they reach it. For ids made only of letters, digits and hyphens, neither setting escapes anything, so their paths are identical before and after.

Three comments become false and have to change with the code. The header says that both the prefix and the listing id must already be escaped, the comment on getPropertyListingSyndication says that the id is inserted as given, and the one on deletePropertyListingImage says that neither id is escaped. Each should now say that ids are passed raw, while the header keeps the requirement for the prefix.

A test should record the encoded path of the outgoing request. It should pin front/door becoming front%2Fdoor and sale%20sign becoming sale%2520sign for imageId, and repeat a slash case for the listing id on at least one read, one update and one deletion. It should also pin that a plain hyphenated id is untouched and that a prefix containing a slash keeps that slash. One thing remains to be checked against the real service: some servers reject or decode %2F before routing, and for them a slash in an id would still not resolve, although the request itself would be correct.

@@ -3,9 +3,10 @@
  * listings, update its separate sections (images, property, lease details, questions, summary,
  * profile, amenities), activate, delist or delete it, delete its draft, enable or disable
  * syndication and read those details, and upload or delete images. Each method suspends until the
- * response arrives. The caller's url prefix and the listing id go into the path as given, so both
- * must already be escaped. Most section updates and state changes return Response<Void>, so their
- * success is read from the status code only.
+ * response arrives. The caller's url prefix goes into the path as given, so it must already be
+ * escaped. Listing and image ids are passed raw, and each is escaped into one path segment. Most
+ * section updates and state changes return Response<Void>, so their success is read from the
+ * status code only.
  */
 package app.api.landlord
 
@@ -35,19 +36,19 @@
 interface PropertyListingApi {
 
     /**
-     * Reads the syndication details for one listing. As in every call here, the id string is
-     * inserted into the path as given.
+     * Reads the syndication details for one listing. As in every call here, the id is passed raw
+     * and is escaped into a single path segment.
      */
     @GET("{url}/PropertyListingSyndication/{id}")
     suspend fun getPropertyListingSyndication(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
     ): Response<SyndicationDetailsDtoApiResponse>
 
     @GET("{url}/PropertyListings/{id}")
     suspend fun getPropertyListing(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
     ): Response<PropertyListingResponseDtoApiResponse>
 
     /**
@@ -67,14 +68,14 @@
     @PUT("{url}/PropertyListings/{id}/images")
     suspend fun updatePropertyListingImages(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
         @Body body: PropertyListingImagesRequest,
     ): Response<Void>
 
     @PUT("{url}/PropertyListings/{id}/property")
     suspend fun updatePropertyListingProperty(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
         @Body body: PropertyPropertyListingRequest,
     ): Response<Void>
 
@@ -85,13 +86,13 @@
     @PUT("{url}/PropertyListings/{id}/syndication/disable")
     suspend fun disablePropertyListingSyndication(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
     ): Response<Void>
 
     @PUT("{url}/PropertyListings/{id}/syndication/enable")
     suspend fun enablePropertyListingSyndication(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
     ): Response<Void>
 
     /**
@@ -121,7 +122,7 @@
     @PUT("{url}/PropertyListings/{id}/leaseDetails")
     suspend fun updatePropertyListingLeaseDetails(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
         @Body body: PropertyListingLeaseDetailsRequest,
     ): Response<Void>
 
@@ -132,20 +133,20 @@
     @PUT("{url}/PropertyListings/{id}/activate")
     suspend fun activatePropertyListing(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
     ): Response<PropertyListingResponseDtoApiResponse>
 
     @PUT("{url}/PropertyListings/{id}/questions")
     suspend fun updatePropertyListingQuestions(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
         @Body body: PropertyListingsQuestionsRequest,
     ): Response<Void>
 
     @PUT("{url}/PropertyListings/{id}/summary")
     suspend fun updatePropertyListingSummary(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
         @Body body: PropertyListingSummaryRequest,
     ): Response<Void>
 
@@ -156,32 +157,32 @@
     @DELETE("{url}/PropertyListings/{id}/draft")
     suspend fun deletePropertyListingDraft(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
     ): Response<Void>
 
     @PUT("{url}/PropertyListings/{id}/profile")
     suspend fun updatePropertyListingProfile(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
         @Body body: PropertyListingsProfileRequest,
     ): Response<Void>
 
     /**
      * The Kotlin name listingId plays no part, because the annotation binds it to the {id}
-     * placeholder. imageId fills {imageId}, and neither is escaped. The response returns a string
-     * entity rather than Void.
+     * placeholder. imageId fills {imageId}, and each is escaped into one path segment. The
+     * response returns a string entity rather than Void.
      */
     @DELETE("{url}/PropertyListings/{id}/images/{imageId}")
     suspend fun deletePropertyListingImage(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) listingId: String,
-        @Path(value = "imageId", encoded = true) imageId: String,
+        @Path(value = "id") listingId: String,
+        @Path(value = "imageId") imageId: String,
     ): Response<StringEntityDtoApiResponse>
 
     @DELETE("{url}/PropertyListings/{id}")
     suspend fun deletePropertyListing(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
     ): Response<Void>
 
     /**
@@ -191,7 +192,7 @@
     @PUT("{url}/PropertyListings/{id}/delist")
     suspend fun delistPropertyListing(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
     ): Response<Void>
 
     /**
@@ -201,7 +202,7 @@
     @PUT("{url}/PropertyListings/{id}/amenities")
     suspend fun updatePropertyListingAmenities(
         @Path(value = "url", encoded = true) url: String,
-        @Path(value = "id", encoded = true) id: String,
+        @Path(value = "id") id: String,
         @Body body: PropertyListingsAmenitiesRequest,
     ): Response<Void>
 }
